Striking several times in a row with the Artho staff ends flight too soon. Every hit starts its own timer, and the first timer to finish switches flight off. A player who hits again just before the first window closes can lose flight only a moment after the latest hit. Each hit should give the full window, counted from the most recent hit.

Today a hit from a player who is not in creative mode sets f_35936_ and f_35935_ on the attacker's abilities. It then calls queueServerWork with a delay of 120 and a lambda that sets both flags back to false. Nothing links one hit's task to the next. Every queued task clears the flags unconditionally when it runs, whatever happened after it was scheduled. The existing comment already describes the symptom: a second hit 100 after the first still loses the flags 20 after that second hit, because the first task fires at 120.

For hits at tick 0 and tick 100, the current code clears the flags at 120 and again at 220. The player holds them only from 0 to 120, so the second hit buys just 20 more ticks. I want the clear at 120 skipped, so the flags last until 220.

My approach is a per-attacker generation counter. A static map keyed by the attacker entity counts how many grants have been issued. Each hit bumps the count with merge(sourceentity, 1, Integer::sum), and the lambda captures the value returned. When the task runs, it clears the flags only if the stored count still equals its captured value, which means no later hit has replaced it. In that case it also removes the entry. In the example the first hit stores 1 and the second stores 2. At 120 the first task sees 2 against its 1 and does nothing. At 220 the second task sees 2, clears both flags and removes the key. I key on the Entity because the lambda already captures sourceentity itself, so the two stay consistent.

I considered cancelling the earlier task, but queueServerWork probably returns no handle, and I don't want to change the mod class. Storing a game-time deadline would also work, but it needs a reachable level inside the lambda and a second comparison. The counter is smaller and depends only on what the procedure already has.

The map is a WeakHashMap, so an attacker that leaves the game, or a stale entry from a path whose task never runs, does not keep an Entity alive. Entity does not appear to override equals, so keys behave by identity. The work queue and the hit callback both probably run on the server thread, so I don't add synchronisation.

A creative attacker still skips the whole block. That attacker creates no entry and the flags are left alone, as before. A single hit behaves exactly as today: the count goes to 1, and the task at 120 sees 1, clears both flags and calls m_6885_ after each write as before.

The comment describing the early clear becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. Two hits 100 apart keep both flags true at 150 and false after 220. One hit clears at 120. A creative attacker leaves no entry and keeps flight. The only change callers see is the longer flight window on repeated hits. The execute signature used by the item stays the same.

@@ -17,7 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArthoStaffLivingEntityIsHitWithToolProcedure {
+	// Counts the flight grants issued to each attacker, so that only the task of the latest hit
+	// clears the flags.
+	private static final Map<Entity, Integer> GRANTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,10 +57,14 @@
 		// The reset is skipped when the attacker is in creative mode, so a creative player keeps
 		// flight.
 		if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
-			// Each hit queues its own task with a delay of 120. If a second hit lands 100 after
-			// the first, the first task still clears the flags, which is only 20 after the second
-			// hit.
+			// Each hit queues its own task with a delay of 120 and records a new grant number. A
+			// task only clears the flags if no later hit has replaced its grant, so a second hit
+			// 100 after the first keeps the flags until 120 after the second hit.
+			final int grant = GRANTS.merge(sourceentity, 1, Integer::sum);
 			OneHundredMobsINonehundredayMod.queueServerWork(120, () -> {
+				if (GRANTS.getOrDefault(sourceentity, 0) != grant)
+					return;
+				GRANTS.remove(sourceentity);
 				// The lambda captures sourceentity and rechecks its type when it runs.
 				if (sourceentity instanceof Player _player) {
 					_player.m_150110_().f_35936_ = false;
